The DOM keymap dialog decides its size and position in two places: once when it is first built and again, as a near copy, each time it is reopened. Both read the same preferences node, apply the same fallbacks and the same 0,0 rule, and have to be kept in step by hand. The load-end wiring of the page is also written inline inside the listener. I want the geometry rules to live in exactly one place shared by both paths, and the page setup to be readable on its own. Nothing the user sees should change.

Today the constructor defers everything through SwingGL.invokeLater. On the first call, when window is null, it builds the browser, the load listener and the PersistentDialog. It then queues a task that queues a second task before calling setVisible(true). That second task reads width, height, x and y from the EXO-SettingsModal4Swing preferences node and applies them. On later calls, while ResourceGuard.getFlags() returns null, the else branch queues a task before the final setVisible that does the same reading and placing again. The two blocks differ only in their comments and indentation.

That duplication is the weakness I want to remove. The comment in the else branch already says it "repositions the existing dialog as the first build does", so the intent is that both paths behave identically. That intent is held up only by copy and paste. Any later change to the rules, such as another fallback or a different node, would have to be made twice. Missing one copy would make the first opening and a reopening place the dialog differently, and nothing would point that out.

I am moving the body into one private instance method, applyStoredGeometry. Both call sites become SwingUtilities.invokeLater(this::applyStoredGeometry). It has to be an instance method rather than static, because the fallbacks use defaultWidth and defaultHeight, which are instance fields. The lambdas inside the constructor already capture this implicitly, so a method reference on this is no new dependency. I keep the call sites exactly where they are. The first path still queues the geometry task from inside the outer task, just before window.setVisible(true). The reopen path still queues it before the final setVisible. The ordering that makes sizing run while the modal dialog is showing is therefore untouched, and I leave the comments explaining that ordering where they stand.

The node name "EXO-SettingsModal4Swing" appears twice today as a literal. I am giving it one named constant next to the other fields, because the shared method now reads it from a single spot. I deliberately do not change its value. Saved geometry already lives under that node, and pointing the dialog at a different node would lose every user's stored size and position. The keys "width", "height", "x" and "y" also stay literal and unchanged for the same reason.

Inside the method I keep every branch as it stands, including the odd one. When getFlags() is null and the stored position is 0,0, the dialog is centred with setLocationRelativeTo(null). Then getFlags() is asked a second time, and if it has meanwhile become non-null the stored position is applied after all. That re-check looks redundant. But it is observable behaviour, and this work is about consolidating, not changing the rules, so it moves over verbatim with its comment. The same goes for the branch where getFlags() is non-null: the stored position is ignored there and the current location is only fitted to the screen.

I considered a second approach the code itself suggests: collapse the two paths by always queueing the geometry task at one point in the constructor, after the if. That does not work. The first path returns early, because its setVisible call lives inside the outer queued task. A single shared call site would run either before the dialog exists or after the modal setVisible has already blocked. Keeping two call sites and sharing only the body is the smallest arrangement that preserves the timing.

The second part concerns the LOAD_END case. It builds a BrowserHost, binds the DOMKeymapBridge under "java", fetches the DOM_KEYMAPS setup and preloads it through callFrame when present. It then applies the browser look-and-feel and finally stores the host in refSettingsHost. That is about twenty lines of setup nested five levels deep inside a switch inside a compute lambda. I am pulling it into a private static createHost(LayoutPanel, ExoSwingBrowser) that returns the ready host. The case body then shrinks to the loaded check plus refSettingsHost.set(createHost(layout, settingBrowser)).

The order inside createHost must match the current order exactly: construct, bind, read the setup, preload if present, updateLaf, and only then hand the host back to be stored. The order matters because initDarkMode returns early while refSettingsHost holds null. If the host were stored before updateLaf, a look-and-feel change arriving in between would reach a page that has not been preloaded yet. Returning the host and letting the caller store it keeps the "store last" property. It also puts that property in one visible line.

createHost can be static because it touches nothing on the instance. It uses only its two parameters plus SetupService, JsonCodec, ExoLAFColors and DOMKeymapBridge, all of which the file already imports. No new imports are needed: LayoutPanel, ExoSwingBrowser and BrowserHost are already imported for the existing code.

Two examples show the geometry behaviour is unchanged. Take a fresh profile with no keys stored, a UI scale factor of 1.5 and getFlags() returning null. Today the first task reads width 1725 and height 1110 from UIScale.scale on 1150 and 740, and x and y fall back to 0. Because the position is 0,0, the dialog is sized to 1725 x 1110 and centred. Under the shared method the same values are read from the same node through the constant, and the same centring branch runs. A reopening in that state gives the same result, because the else branch now calls the identical method instead of a copy.

Now take stored values width 900, height 600, x 200 and y 100, with getFlags() returning null. Both today and afterwards, the dialog is sized to 900 x 600, placed at 200,100 and passed to WindowUtils.fitToScreen with true. If getFlags() returns something non-null on a reopening, today the outer if is false because window already exists, so neither path repositions and only setVisible runs. That also stays, because the outer condition is untouched. On a first build with non-null flags, the fit-only branch runs, as before.

Some edge cases need checking. window is the static field, and the method reads it when the queued task runs, not when it is queued. In the first path the field is assigned before the outer task is queued, so it is set by then, exactly as the lambda saw it before. The loaded flag is still only read, never set. Every load end therefore still creates, binds and stores a fresh host, which the field comment already describes. I am not touching that.

A test should pin down that a first opening and a reopening with the same stored preferences produce the same size and location. It should cover the 0,0 case, a non-zero position and absent keys under a scale factor, and both values of getFlags(). For the load path, a test should assert that preLoadSettings is called only when a DOM_KEYMAPS setup exists, that its second argument is an empty string, and that refSettingsHost is null until updateLaf has been applied to the new host.

Comments that described inline code now sit with that code in the new methods. The comment at the LOAD_END call site explains why the host is stored last and that it is stored whether or not a setup exists. The existing comments about queue ordering stay where they are and remain true.

@@ -51,6 +51,11 @@
      * new host.
      */
     static private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Preferences node the saved width, height and position are read from, on the first opening
+     * and on every later one.
+     */
+    private static final String GEOMETRY_NODE = "EXO-SettingsModal4Swing";
 
     public DomKeymapModal(){
         SwingGL.invokeLater(() -> {
@@ -101,25 +106,11 @@
                             case LOAD_END -> {
                                 if( loaded.get() )
                                     return ;
-                                // The host, bridge and preload are set up at load end rather than
-                                // at build time, so they act on the finished page.
-                                final BrowserHost host = new BrowserHost(layout, settingBrowser, null, -1);
-                                host.bindBridge("java", new DOMKeymapBridge());
-                                String storedSetup = "{}";
-                                var setup_maybe = SetupService.SERVICE_getSetup(Setup.DOM_KEYMAPS);
-                                if (setup_maybe.isPresent())
-                                    storedSetup = JsonCodec.encode(setup_maybe.get().stringValue);
-                                // The host is stored whether or not a setup exists, so
-                                // look-and-feel changes are forwarded to the page.
-                                if (setup_maybe.isPresent()) {
-                                    // The page receives the encoded setup as the first argument
-                                    // and an empty string as the second.
-                                    host.callFrame("preLoadSettings", storedSetup, "");
-                                }
-                                // Applied directly because initDarkMode does nothing until the
-                                // next line stores the host.
-                                host.updateLaf(ExoLAFColors.getBrowserLAF());
-                                refSettingsHost.set(host);
+                                // The host is built, bound, preloaded and themed before it is
+                                // stored, so initDarkMode only ever sees a ready host. It is
+                                // stored whether or not a setup exists, so look-and-feel changes
+                                // are forwarded to the page.
+                                refSettingsHost.set(createHost(layout, settingBrowser));
                             }
                         }
                     });
@@ -135,43 +126,7 @@
                         // that call returns only when the dialog is hidden, so sizing placed after
                         // it would wait until the dialog closed. The queued task is instead
                         // dispatched while the dialog is showing.
-                        SwingUtilities.invokeLater(() -> {
-                            // Reads the saved geometry from the EXO-SettingsModal4Swing node;
-                            // missing keys fall back to the scaled defaults and to position 0,0.
-                            Preferences prefs = Preferences.userRoot().node("EXO-SettingsModal4Swing");
-
-                            int width = prefs.getInt("width", UIScale.scale(defaultWidth));
-                            int height = prefs.getInt("height", UIScale.scale(defaultHeight));
-                            int x = prefs.getInt("x", 0);
-                            int y = prefs.getInt("y", 0);
-
-                            window.setSize(width, height);
-                            if( ResourceGuard.getFlags() == null ) {
-                                // A stored position of exactly 0,0 counts as none. Any other
-                                // position is restored and then fitted to the screen, while 0,0
-                                // centres the dialog.
-                                if ( !(x == 0 && y == 0) ) {
-                                    window.setLocation(x, y);
-                                    WindowUtils.fitToScreen(window, true);
-                                } else {
-                                    window.setLocationRelativeTo(null);
-                                    // Runs only if getFlags() stopped returning null between the
-                                    // two calls.
-                                    if( ResourceGuard.getFlags() != null ) {
-                                        window.setLocation(x, y);
-                                        WindowUtils.fitToScreen(window, true);
-                                    }
-                                }
-                            } else {
-                                // When getFlags() is non-null, the stored position is ignored and
-                                // the current location is only fitted to the screen.
-                                WindowUtils.fitToScreen(window, true);
-                            }
-                            // Lays out and redraws the content again after the size and location
-                            // changes.
-                            window.getContentPane().revalidate();
-                            window.getContentPane().repaint();
-                        });
+                        SwingUtilities.invokeLater(this::applyStoredGeometry);
                         window.setVisible(true);
                     });
                     // the deferred task above shows the new dialog
@@ -180,36 +135,71 @@
                     // Repositions the existing dialog as the first build does. The task is queued
                     // before the setVisible call at the end, so it runs while the modal dialog is
                     // showing.
-                    SwingUtilities.invokeLater(() -> {
-                        Preferences prefs = Preferences.userRoot().node("EXO-SettingsModal4Swing");
-
-                        int width = prefs.getInt("width", UIScale.scale(defaultWidth));
-                        int height = prefs.getInt("height", UIScale.scale(defaultHeight));
-                        int x = prefs.getInt("x", 0);
-                        int y = prefs.getInt("y", 0);
-
-                        window.setSize(width, height);
-                        if( ResourceGuard.getFlags() == null ) {
-                            if ( !(x == 0 && y == 0) ) {
-                                window.setLocation(x, y);
-                                WindowUtils.fitToScreen(window, true);
-                            } else {
-                                window.setLocationRelativeTo(null);
-                                if( ResourceGuard.getFlags() != null ) {
-                                    window.setLocation(x, y);
-                                    WindowUtils.fitToScreen(window, true);
-                                }
-                            }
-                        } else {
-                            WindowUtils.fitToScreen(window, true);
-                        }
-                        window.getContentPane().revalidate();
-                        window.getContentPane().repaint();
-                    });
+                    SwingUtilities.invokeLater(this::applyStoredGeometry);
                 }
             }
             // Reached only when the dialog already existed.
             window.setVisible(true);
         });
     }
+
+    /**
+     * Builds the host for the finished page, binds a DOMKeymapBridge, preloads the stored
+     * DOM_KEYMAPS setup if one exists and applies the current browser look-and-feel. Called at
+     * load end rather than at build time, so all of it acts on the finished page.
+     */
+    private static BrowserHost createHost(LayoutPanel layout, ExoSwingBrowser settingBrowser) {
+        final BrowserHost host = new BrowserHost(layout, settingBrowser, null, -1);
+        host.bindBridge("java", new DOMKeymapBridge());
+        String storedSetup = "{}";
+        var setup_maybe = SetupService.SERVICE_getSetup(Setup.DOM_KEYMAPS);
+        if (setup_maybe.isPresent())
+            storedSetup = JsonCodec.encode(setup_maybe.get().stringValue);
+        if (setup_maybe.isPresent()) {
+            // The page receives the encoded setup as the first argument and an empty string as
+            // the second.
+            host.callFrame("preLoadSettings", storedSetup, "");
+        }
+        // Applied directly because initDarkMode does nothing until the caller stores the host.
+        host.updateLaf(ExoLAFColors.getBrowserLAF());
+        return host;
+    }
+
+    /**
+     * Sizes and places the dialog from the geometry saved in GEOMETRY_NODE, then lays out and
+     * redraws its content. Used for the first opening and for every reopening, so both follow
+     * the same rules. Missing keys fall back to the scaled defaults and to position 0,0.
+     */
+    private void applyStoredGeometry() {
+        Preferences prefs = Preferences.userRoot().node(GEOMETRY_NODE);
+
+        int width = prefs.getInt("width", UIScale.scale(defaultWidth));
+        int height = prefs.getInt("height", UIScale.scale(defaultHeight));
+        int x = prefs.getInt("x", 0);
+        int y = prefs.getInt("y", 0);
+
+        window.setSize(width, height);
+        if( ResourceGuard.getFlags() == null ) {
+            // A stored position of exactly 0,0 counts as none. Any other position is restored
+            // and then fitted to the screen, while 0,0 centres the dialog.
+            if ( !(x == 0 && y == 0) ) {
+                window.setLocation(x, y);
+                WindowUtils.fitToScreen(window, true);
+            } else {
+                window.setLocationRelativeTo(null);
+                // Runs only if getFlags() stopped returning null between the two calls.
+                if( ResourceGuard.getFlags() != null ) {
+                    window.setLocation(x, y);
+                    WindowUtils.fitToScreen(window, true);
+                }
+            }
+        } else {
+            // When getFlags() is non-null, the stored position is ignored and the current
+            // location is only fitted to the screen.
+            WindowUtils.fitToScreen(window, true);
+        }
+        // Lays out and redraws the content again after the size and location changes.
+        window.getContentPane().revalidate();
+        window.getContentPane().repaint();
+    }
 }
